The shape and border only come out right the first time an image is displayed. Calling setShape or setCornerRadius afterwards leaves the picture and its border in the old form. Border width, color and visibility can be set only from XML, so code-built features cannot have a border. In an oval on a non-square view, a second image is drawn off center. A rounded shape with no radii given fails at layout.

Shape and corner changes should show at once, with the view measured again if needed. The border should be adjustable from code, later images should be centered, and missing radii should mean square corners.

The feature is written around one moment, the first layout with a picture in place. After that moment, three pieces of state have to agree: the Shape inside the displayed drawable, the size that drawable was given, and the border path. Today setShape only forwards to applyShape, and setCornerRadius stores the radii and, outside circle mode, calls applyShape(1). Neither one touches the displayed drawable or the path, and all the view can get is a scale type for an oval, so the old shape stays on screen.

The border path is built in onLayout, and only when changed is true. A view that keeps its bounds therefore keeps stroking the old outline after the shape changes. The picture is slightly different: processDrawable does call setShape on a drawable it made earlier, but only when somebody happens to set an image or the bounds change. Until then the two can disagree with what the caller asked for.

Border settings have a plainer gap. borderWidth, drawBorder and the stroke color are filled in by init from attributes, and no method sets them later. I know of a caller that passes no attributes at all, then calls setShape(1) and setCornerRadius with one radius for every corner. Such code can round its image but has no way to put a border on it.

Reading processDrawable with repeated use in mind turns up a real misfit. The step that shortens width and height to the smaller side for circle mode sits inside the check that the intrinsic size is still unset. On the second image the drawable is reused, its size is already set, the block is skipped, and the shader is computed for the full view rectangle although the drawable is a square.

Take a 200x120 view in circle mode and a 100x50 bitmap. The first image gets width and height 120: 100*120 exceeds 120*50, the scale is 2.4, and dx is (120 - 240)/2 = -60, which puts the bitmap's middle at 60, the middle of the square. If the same bitmap arrives as the second image, width is 200: 12000 still exceeds 10000, the scale is again 2.4, but dx is (200 - 240)/2 = -20. The middle lands at 100 in a drawable 120 wide, so the picture sits 40 pixels too far right. With the circle reduction done on every call, both images get -60.

That calculation is also what a shape change needs, so I move sizing and shader setup into one helper, fitToHost, used by processDrawable and by the restyling step. It takes the bitmap or null; null clears the shader, which covers both a missing bitmap and a plain color. The padding call for old platform levels moves in beside the first sizing, so every fresh drawable still receives it.

To restyle a displayed picture I need its bitmap again, and once the image is wrapped the host only holds our ShapeDrawable. I keep the Bitmap on MyShapeDrawable. Keeping the incoming Drawable would be the other choice, but an IGetBitmap source might hand back something different later, while the bitmap is exactly what the shader already refers to. It therefore extends no lifetime in practice. For colors, the paint already carries the value and I copy it across.

Changing between oval and rounded rectangle needs a different intrinsic size, the short side squared against the full view. I build a new drawable for that case instead of resizing the current one, because ImageView records a drawable's size when it is handed over, and on older platform versions changing it in place is probably not noticed. In the 200x120 example, setShape(1) now yields a 200x120 drawable with scale 2.4 and dx -20, and ImageView asks for a new layout because the size differs. Under the present lines, the 120x120 circle simply stays.

When the mode does not change, as with new corner radii, setting the Shape on the current drawable is enough: the size is still right and ShapeDrawable invalidates itself. This also matters for a wrap_content view with padding. A new drawable is sized from the view including its padding, so repeated replacement could make such a view grow; a caller that animates radii should not set that off. A real mode switch can still do it once per switch, which follows from the existing sizing rule.

For the same reason I leave plain resizing alone. It is tempting to give the drawable a new size in every onLayout, but the size would feed the next measure and, with padding, could keep growing. The check that sizes a drawable only while its dimensions are unset stays, so a reused drawable keeps its first size as it does now.

The border path gets its own method taking a width and height, called from onLayout and from the setters whenever the host has a size. The geometry is unchanged: a 100x80 view in circle mode with border 4 gives radius 38. What is new is that raising the width from 0 to 4 in code moves the radius from 40 to 38 straight away, so the stroke stays inside the view. A negative width is treated as 0, so the path and the paint cannot disagree.

Calling the path builder from setShape exposes the null radii. The present comment says cornerRadii stays null without attributes, and Path.addRoundRect fails on a null array, so setShape(1) with no radii already breaks at the next changed layout, and would now break inside the setter. Starting with eight zeros solves both and means square corners. I also create the paint, path and rectangle with the object, so a setter never meets a missing one; init still supplies color and width, which is why the border setters are documented as coming after it.

Before the feature is attached, or before the host has a size, the setters must only store values. Restyling and border updates both return early there, so the usual construct, init, configure sequence does no extra work, and the first layout picks everything up. Color needs no new path, only an invalidate. A displayed drawable that is not one of ours is left alone, since processDrawable passes unsupported types through unshaped.

Tests should pin down the second image in a 200x120 oval through its shader matrix, expecting a horizontal translation of -59.5 with the half pixel included. They should check that setShape(1) on that view yields a 200x120 drawable, that setCornerRadius keeps the same drawable instance, and that a color survives a mode switch. A layout with setShape(1) and no radii must complete, and a border width set before attachment must have the same effect as one set after layout.

@@ -1,12 +1,12 @@
 /*
  * Turns an ImageView's bitmap or color drawable into an oval or rounded-rectangle ShapeDrawable,
  * and can stroke a matching border over it. init reads the shape type, corner radii and border
- * settings from XML attributes and builds the stroke paint; setShape and setCornerRadius change
- * the shape later. processDrawable wraps the incoming drawable in a MyShapeDrawable whose paint
- * either samples the bitmap through a scaled, centered BitmapShader or fills with the drawable's
- * color. onLayout rebuilds the border path from the new bounds, and onDraw strokes it when
- * drawBorder is set. The shape and circleMode fields are read by all of these and must agree,
- * which applyShape keeps in step.
+ * settings from XML attributes and sets up the stroke paint; setShape, setCornerRadius and the
+ * border setters change them later and update what is already on screen. processDrawable wraps the
+ * incoming drawable in a MyShapeDrawable whose paint either samples the bitmap through a scaled,
+ * centered BitmapShader or fills with the drawable's color. onLayout and the setters rebuild the
+ * border path, and onDraw strokes it when drawBorder is set. The shape and circleMode fields are
+ * read by all of these and must agree, which applyShape keeps in step.
  */
 package com.taobao.uikit.feature.features;
 
@@ -53,19 +53,20 @@
     private boolean circleMode = true;
     /**
      * Eight values in x/y pairs, ordered top-left, top-right, bottom-right, bottom-left, the
-     * layout RoundRectShape and Path.addRoundRect read.
-     */
-    private float[] cornerRadii;
+     * layout RoundRectShape and Path.addRoundRect read. All zero, meaning square corners, until
+     * radii are given.
+     */
+    private float[] cornerRadii = new float[8];
     private Shape shape;
     private boolean drawBorder = false;
-    private Paint strokePaint;
-    /**
-     * Holds the border outline for the current bounds; it stays empty until the first onLayout
-     * call with changed set.
-     */
-    private Path clipPath;
+    private final Paint strokePaint = new Paint();
+    /**
+     * Holds the border outline for the current bounds, shape and border width; it stays empty
+     * until the host has a size.
+     */
+    private final Path clipPath = new Path();
     private float borderWidth = 0;
-    private RectF borderRect;
+    private final RectF borderRect = new RectF();
 
     static {
         ReportUtil.trackClass(-754310409);
@@ -77,8 +78,8 @@
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle) {
         int borderColor = Color.GRAY;
-        // Without attributes, shape and cornerRadii stay null and the border width stays 0 until
-        // setShape or setCornerRadius is called.
+        // Without attributes, shape stays null, the corners stay square and the border stays
+        // hidden at width 0 until the setters are called.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageShapeFeature, defStyle, 0);
 
@@ -97,16 +98,11 @@
             array.recycle();
         }
 
-        // Built even without attributes, so onDraw always has a paint; it strokes in gray at width
-        // 0 by default.
-        strokePaint = new Paint();
+        // Set up even without attributes; it strokes in gray at width 0 by default.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(borderColor);
         strokePaint.setStrokeWidth(borderWidth);
-
-        clipPath = new Path();
-        borderRect = new RectF();
     }
 
     private void readCornerRadii(TypedArray array) {
@@ -147,12 +143,20 @@
     }
 
     /**
-     * 0 oval, 1 rounded rect, as the shapeType attribute.
+     * 0 oval, 1 rounded rect, as the shapeType attribute. An image already shown by the host and
+     * its border take the new shape at once.
      */
     public void setShape(int shapeType) {
+        boolean wasCircle = circleMode;
         applyShape(shapeType);
-    }
-
+        restyleImage(wasCircle != circleMode);
+        updateBorder();
+    }
+
+    /**
+     * Radii in pixels. They are only visible while the shape is a rounded rect; an oval keeps them
+     * for a later setShape(1).
+     */
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerRadii = new float[]{
                 topLeft, topLeft,
@@ -163,7 +167,76 @@
         // RoundRectShape keeps the radii it was built with, so the shape is built again.
         if (!circleMode) {
             applyShape(1);
-        }
+            restyleImage(false);
+            updateBorder();
+        }
+    }
+
+    /**
+     * Shows or hides the border, as the drawBorder attribute. Call after init.
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        this.drawBorder = drawBorder;
+        updateBorder();
+    }
+
+    /**
+     * Border width in pixels, as the borderWidth attribute; negative values count as 0. Call after
+     * init.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(borderWidth);
+        updateBorder();
+    }
+
+    /**
+     * Border color, as the borderColor attribute. Call after init, which resets it.
+     */
+    public void setBorderColor(int color) {
+        strokePaint.setColor(color);
+        if (host != null) {
+            host.invalidate();
+        }
+    }
+
+    private boolean hostHasSize() {
+        return host != null && (host.getWidth() > 0 || host.getHeight() > 0);
+    }
+
+    /**
+     * Does nothing before the host has a size; onLayout builds the path then.
+     */
+    private void updateBorder() {
+        if (hostHasSize()) {
+            rebuildBorderPath(host.getWidth(), host.getHeight());
+            host.invalidate();
+        }
+    }
+
+    /**
+     * Gives the image the host shows now the current shape. Drawables this feature did not produce
+     * are left alone.
+     */
+    private void restyleImage(boolean modeChanged) {
+        Drawable shown = hostHasSize() ? host.getDrawable() : null;
+        if (!(shown instanceof MyShapeDrawable)) {
+            return;
+        }
+
+        MyShapeDrawable current = (MyShapeDrawable) shown;
+        if (!modeChanged) {
+            // The size still fits, so the drawable can stay and no new layout is needed.
+            current.setShape(shape);
+            return;
+        }
+
+        // Oval and rounded rect differ in intrinsic size, which ImageView reads when it is given a
+        // drawable, so a new one is handed over instead of resizing the current one.
+        MyShapeDrawable restyled = new MyShapeDrawable(shape);
+        restyled.getPaint().setColor(current.getPaint().getColor());
+        fitToHost(restyled, current.source);
+        host.setImageDrawable(restyled);
     }
 
     @Override
@@ -174,7 +247,7 @@
             return drawable;
         }
 
-        ShapeDrawable shapeDrawable;
+        MyShapeDrawable shapeDrawable;
         Drawable originDrawable = getHost().getDrawable();
         // A drawable this feature returned earlier is reused and only given the current shape,
         // rather than allocating a new one.
@@ -183,67 +256,12 @@
             shapeDrawable.setShape(shape);
         } else {
             shapeDrawable = new MyShapeDrawable(shape);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                shapeDrawable.setPadding(new Rect(0, 0, 0, 0));
-            }
-        }
-
-        int width = getHost().getWidth();
-        int height = getHost().getHeight();
-        // The intrinsic size is set once, while both values are still unset, so a reused drawable
-        // keeps the size it was first given.
-        if (shapeDrawable.getIntrinsicHeight() <= 0 && shapeDrawable.getIntrinsicWidth() <= 0) {
-            if (circleMode) {
-                // An oval is forced into a circle by using the shorter side, e.g. a 200x120 view
-                // gives a 120x120 drawable.
-                width = Math.min(width, height);
-                height = width;
-            }
-
-            shapeDrawable.setIntrinsicWidth(width);
-            shapeDrawable.setIntrinsicHeight(height);
         }
 
         if ((drawable instanceof BitmapDrawable) || (drawable instanceof IGetBitmap)) {
-            Bitmap bitmap = extractBitmap(drawable);
-            if (bitmap != null) {
-                final int bW = bitmap.getWidth();
-                final int bH = bitmap.getHeight();
-                BitmapShader bitmapShader = new
-                        BitmapShader(bitmap,
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-                // Scale the bitmap to cover the bounds and center it
-                float scale;
-                float dx = 0;
-                float dy = 0;
-                // Compares aspect ratios without division and scales by the side that fills the
-                // bounds, cropping the other. Example: a 100x50 bitmap in 120x120 gives 100*120 >
-                // 120*50, so scale = 120/50 = 2.4, the bitmap becomes 240x120 and dx = (120 -
-                // 240)/2 = -60 centers it.
-                if (bW * height > width * bH) {
-                    scale = (float) height / bH;
-                    dx = (width - bW * scale) * 0.5f;
-                } else {
-                    scale = (float) width / bW;
-                    dy = (height - bH * scale) * 0.5f;
-                }
-
-                matrix.reset();
-                matrix.setScale(scale, scale);
-                // The translation is applied after the scale, so dx and dy are in view pixels;
-                // each is shifted by half a pixel.
-                matrix.postTranslate(dx + 0.5f, dy + 0.5f);
-                bitmapShader.setLocalMatrix(matrix);
-
-                shapeDrawable.getPaint().setShader(bitmapShader);
-            } else {
-                // With no bitmap the shader is cleared, so the shape is filled with the paint's
-                // plain color instead.
-                shapeDrawable.getPaint().setShader(null);
-            }
+            fitToHost(shapeDrawable, extractBitmap(drawable));
         } else if (drawable instanceof ColorDrawable) {
-            shapeDrawable.getPaint().setShader(null);
+            fitToHost(shapeDrawable, null);
             shapeDrawable.getPaint().setColor(((ColorDrawable) drawable).getColor());
         } else {
             // Drawables that are neither bitmaps nor plain colors are passed through without any
@@ -256,6 +274,65 @@
     }
 
     /**
+     * Sizes a fresh drawable from the host and fills it with the bitmap, scaled to cover and
+     * centered. A null bitmap leaves the shape filled with the paint's plain color.
+     */
+    private void fitToHost(MyShapeDrawable shapeDrawable, Bitmap bitmap) {
+        int width = getHost().getWidth();
+        int height = getHost().getHeight();
+        if (circleMode) {
+            // An oval is forced into a circle by using the shorter side, e.g. a 200x120 view gives
+            // a 120x120 drawable. Reused drawables need this too, or their bitmap is off center.
+            width = Math.min(width, height);
+            height = width;
+        }
+
+        // The intrinsic size is set once, while both values are still unset, so a reused drawable
+        // keeps the size it was first given.
+        if (shapeDrawable.getIntrinsicHeight() <= 0 && shapeDrawable.getIntrinsicWidth() <= 0) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                shapeDrawable.setPadding(new Rect(0, 0, 0, 0));
+            }
+            shapeDrawable.setIntrinsicWidth(width);
+            shapeDrawable.setIntrinsicHeight(height);
+        }
+
+        shapeDrawable.source = bitmap;
+        if (bitmap == null) {
+            shapeDrawable.getPaint().setShader(null);
+            return;
+        }
+
+        final int bW = bitmap.getWidth();
+        final int bH = bitmap.getHeight();
+        BitmapShader bitmapShader = new BitmapShader(bitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Compares aspect ratios without division and scales by the side that fills the bounds,
+        // cropping the other. Example: a 100x50 bitmap in 120x120 gives 100*120 > 120*50, so
+        // scale = 120/50 = 2.4, the bitmap becomes 240x120 and dx = (120 - 240)/2 = -60 centers it.
+        if (bW * height > width * bH) {
+            scale = (float) height / bH;
+            dx = (width - bW * scale) * 0.5f;
+        } else {
+            scale = (float) width / bW;
+            dy = (height - bH * scale) * 0.5f;
+        }
+
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        // The translation is applied after the scale, so dx and dy are in view pixels; each is
+        // shifted by half a pixel.
+        matrix.postTranslate(dx + 0.5f, dy + 0.5f);
+        bitmapShader.setLocalMatrix(matrix);
+
+        shapeDrawable.getPaint().setShader(bitmapShader);
+    }
+
+    /**
      * Returns null for any drawable that is neither a BitmapDrawable nor an IGetBitmap.
      */
     private Bitmap extractBitmap(Drawable drawable) {
@@ -270,26 +347,28 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The path only depends on size, so it is rebuilt just when the bounds changed.
+        // Shape and border changes rebuild the path themselves, so only new bounds matter here.
         if (changed) {
-            clipPath.reset();
-            if (circleMode) {
-                int w = right - left;
-                int h = bottom - top;
-                // The stroke is centered on the path, so shrinking the diameter by the border
-                // width keeps it inside the view. Example: 100x80 with border 4 gives radius (80 -
-                // 4)/2 = 38, and the stroke reaches 38 + 2 = 40, half of 80.
-                float offset = Math.min(w, h) - borderWidth;
-                clipPath.addCircle(w*0.5f, h*0.5f, offset*0.5f, Path.Direction.CCW);
-            } else {
-                // Insetting by half the border width keeps the full stroke within the bounds, as
-                // in circle mode.
-                float halfBW = borderWidth * 0.5f;
-                borderRect.set(halfBW, halfBW, right - left - halfBW, bottom - top - halfBW);
-                clipPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CCW);
-            }
+            rebuildBorderPath(right - left, bottom - top);
 
             getHost().setImageDrawable(getHost().getDrawable());
+        }
+    }
+
+    private void rebuildBorderPath(int w, int h) {
+        clipPath.reset();
+        if (circleMode) {
+            // The stroke is centered on the path, so shrinking the diameter by the border width
+            // keeps it inside the view. Example: 100x80 with border 4 gives radius (80 - 4)/2 =
+            // 38, and the stroke reaches 38 + 2 = 40, half of 80.
+            float offset = Math.min(w, h) - borderWidth;
+            clipPath.addCircle(w*0.5f, h*0.5f, offset*0.5f, Path.Direction.CCW);
+        } else {
+            // Insetting by half the border width keeps the full stroke within the bounds, as in
+            // circle mode.
+            float halfBW = borderWidth * 0.5f;
+            borderRect.set(halfBW, halfBW, w - halfBW, h - halfBW);
+            clipPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CCW);
         }
     }
 
@@ -314,9 +393,14 @@
     }
 
     /**
-     * Private marker type that lets processDrawable recognize a drawable it produced and reuse it.
+     * Private type that lets this feature recognize a drawable it produced, to reuse or restyle it.
      */
     private static class MyShapeDrawable extends ShapeDrawable {
+        /**
+         * The bitmap behind the paint's shader, or null when the shape is filled with a color.
+         */
+        private Bitmap source;
+
         static {
             ReportUtil.trackClass(1959263558);
         }
